The grid can only be set up once, through the android:columnWidth attribute at inflation and by writing its public fields. Changing the margins, the minimum column width, the fixed column count or the single start page mode afterwards does not request a new layout. Nothing marks the column properties stale, so the new value may not show until something else happens to trigger a recount. A fixed column count is also ignored entirely when no minimum column width was given, so such a grid stays at one column. These settings should be changeable at runtime and take effect on the next layout. A fixed count should work on its own, and the current settings and column count should be readable.

Today the view reads its minimum column width once in the constructor from android:columnWidth, storing -1 when the attribute is absent. Everything else that shapes the grid lives in public fields with no accessors: mInterCellMarginPx, mGridLeftMarginPx, mGridRightMarginPx, mNumColumns and mIsSingleStartPage. A caller that wants different spacing or a fixed count has to write those fields. Nothing in this class then requests a layout or sets mStale. onMeasure only recomputes the span count and column properties when the count, the width or mStale changes, so a new margin may not take effect promptly.

The second gap is in onMeasure itself. The whole recount is guarded by measuredWidth > 0 && mMinColumnWidthPx > 0, and mNumColumns is only consulted inside that block. The mNumColumns comment says a positive value overrides the computed count. That is only true when a minimum column width exists. A grid inflated without android:columnWidth keeps mMinColumnWidthPx at -1, so the block never runs, mColumnCount stays 0, and the span count stays at the 1 the constructor gave the GridLayoutManager. The decoration also returns early with no offsets because mColumnCount is 0. Setting mNumColumns to 3 changes nothing.

Here is that case with numbers. Take a measured width of 1000, grid margins of 20 on each side, a gap of 10, no columnWidth attribute, and mNumColumns set to 3. Today the guard is false, the grid is one column, and every cell has zero offsets. After the fix the guard accepts a fixed count. Usable width is 1000 + 10 - 40 = 970, so numColumns is 3. mWidth becomes 1000 because the view is not in single start page mode. setColumnProperties then gives mColumnWidth = 970 / 3 - 10 = 313 and mColumnArea = 1000 / 3 = 333. The decoration yields left 20 and right 0 for column 0, left 10 and right 10 for column 1, and left 0 and right 20 for column 2. That is a clean three-column grid with the requested outer margins.

The fix therefore has two halves with one purpose: grid settings become live, runtime configuration. First, onMeasure counts columns whenever the width is known and either a minimum column width or a fixed count is set. The fixed count is checked first and the width-based division only runs otherwise. That ordering also keeps the division safe. The else branch is only reached when mNumColumns is not positive, so the guard guarantees mMinColumnWidthPx is positive and the divisor is at least that. When both are set, the result is the same as today: the old code computed the division and then overwrote it with mNumColumns.

Second, the class gets setters. setMinColumnWidth, setNumColumns, setInterCellMargin, setGridMargins and setSingleStartPage each store the value and then go through one private helper. The helper sets mStale and calls requestLayout. I use mStale rather than inventing a new mechanism because onMeasure already treats it as a reason to reapply the span count and column properties and to re-add mDecoration. That re-add is the existing way this class forces offsets to be recomputed. requestLayout sets the force-layout flag, so the next measure pass reaches onMeasure even if the measure specs have not changed.

I considered making the fields private and routing everything through the setters. Other code may write these public fields directly, so the fields stay public and keep their names. Direct writes keep working as before, except that a fixed count no longer needs a minimum column width. The setters are the recommended path, and the field comments say that direct writes do not request a layout. The RecyclerCallbackHandler side only implements ItemPositionalDataLookup, and that interface is untouched.

I also considered reading more XML attributes, such as a spacing or column-count attribute. That would mean extending the styled-attribute array in the constructor. The array has ordering requirements there, and the constructor would become harder to reason about. Runtime setters cover the same need and also work after inflation, which XML cannot, so I leave the attribute handling as it is apart from correcting its comment.

Validation follows what the arithmetic can tolerate. A negative margin would produce distorted usable widths and nonsense offsets, so setInterCellMargin and setGridMargins reject negative values with IllegalArgumentException. setMinColumnWidth requires a positive value. Zero would fail the mMinColumnWidthPx > 0 check in onMeasure, so the width-based count would never run. A negative value would silently disable counting, which is better expressed through setNumColumns. setNumColumns takes any int. A positive value fixes the count, and zero or negative stores -1, the existing meaning of no fixed count. Each setter returns early when the value is unchanged, so repeated calls with the same settings do not cause layout passes.

One edge case deserves a sentence in the docs. If a fixed count is cleared while no minimum column width is set, the guard in onMeasure is false and nothing recounts. The last count stays in effect. That is no worse than today, and the setter's javadoc says so instead of pretending the grid snaps back to one column. Another edge case is a setter called before the first measure. It sets mStale and requests layout, and the first real onMeasure with a positive width applies everything, because mColumnCount starts at 0 and any count differs from it.

For reading state, getColumnCount returns mColumnCount, the count actually in use. It is 0 until a measure pass has counted columns, and the javadoc states that rather than masking it. The other getters return the configured values: the fixed count or -1, the minimum width, the two grid margins, the gap and the single start page flag. None of them has side effects.

Several comments change because they would otherwise become false. The constructor comment says onMeasure never computes columns without the attribute, and it now mentions the fixed-count exception. The onMeasure javadoc and the comment above the guard now mention the fixed count. The mNumColumns comment states that the override applies even without a minimum width. The mMinColumnWidthPx comment names the attribute and the setter. The class javadoc gains a paragraph on runtime configuration. mIsSingleStartPage gets a comment describing what it switches, which is the width used for mColumnArea, and pointing to its setter.

What a caller notices is limited to this. A grid with a fixed count and no minimum width now lays out that many columns instead of one, which is the stated intent of mNumColumns. The new public setters and getters are available. The setters throw IllegalArgumentException on the invalid values described above. Everything else is unchanged: the width-based count, the offsets formula, the decoration's early returns and the span lookup for full-width items.

A test should pin down several things. A grid measured at width 1000 with margins 20, gap 10, no minimum width and setNumColumns(3) gets span count 3 and the offsets computed above. setNumColumns(0) on a grid with a minimum width of 200 returns to the width-based count, which at the same width is 970 / 210 = 4. setInterCellMargin on a measured grid leaves mStale true until the next measure and false after it. Unchanged values do not set mStale. Negative margins and a non-positive minimum width throw.

@@ -15,6 +15,11 @@
  *
  * Items reported as full width by the ItemPositionalDataLookup span all
  * columns.
+ *
+ * The minimum column width, a fixed column count, the margins and the single
+ * start page mode can be changed at runtime through setters. Each change marks
+ * the column properties stale and requests a new layout, so it takes effect on
+ * the next measure pass.
  */
 public class FlexGridView extends RecyclerView {
 
@@ -34,6 +39,10 @@
         public int getPositionAtGridGroup(int positionInAdapter);
     }
 
+    /**
+     * When true, the column area is based on the usable width rather than the measured width.
+     * Prefer setSingleStartPage, which also requests a new layout.
+     */
     public boolean mIsSingleStartPage;
     public GridLayoutManager mLayoutManager;
     /**
@@ -53,17 +62,22 @@
     };
 
     /**
-     * XML attribute.
+     * XML attribute android:columnWidth. Can be changed later with setMinColumnWidth.
      */
     public int mMinColumnWidthPx;
 
     public boolean mStale;
+    /**
+     * Margins in pixels. Writing these fields directly does not request a new layout;
+     * setInterCellMargin and setGridMargins also mark the columns stale and request one.
+     */
     public int mInterCellMarginPx;
     public int mGridLeftMarginPx;
     public int mGridRightMarginPx;
     public int mColumnWidth;
     /**
-     * -1 means no fixed count. A positive value overrides the count computed in onMeasure.
+     * -1 means no fixed count. A positive value overrides the count computed in onMeasure and
+     * is applied even when no minimum column width is set. See setNumColumns.
      */
     public int mNumColumns = -1;
     public int mColumnCount;
@@ -151,8 +165,8 @@
                     attrs,
                     new int[] { android.R.attr.columnWidth }
             );
-            // -1 when the attribute is absent. onMeasure then never computes columns, and the grid
-            // stays at one column.
+            // -1 when the attribute is absent. Unless a fixed count is set with setNumColumns,
+            // onMeasure then never computes columns, and the grid stays at one column.
             mMinColumnWidthPx = customAttrs.getDimensionPixelSize(0, -1);
             customAttrs.recycle();
             mWidth = 0;
@@ -188,24 +202,114 @@
     }
 
     /**
-     * Finds out how many grid columns fit into the measured width and applies
-     * them to the layout manager and the margin calculations.
+     * Sets the minimum width of a column. The column count is recomputed from it on the next
+     * measure, unless a fixed count has been set with setNumColumns.
+     *
+     * @param minColumnWidthPx minimum column width in pixels; must be positive.
+     */
+    public void setMinColumnWidth(int minColumnWidthPx) {
+        if (minColumnWidthPx <= 0) {
+            throw new IllegalArgumentException(
+                    "Minimum column width must be positive: " + minColumnWidthPx);
+        }
+        if (minColumnWidthPx == mMinColumnWidthPx) {
+            return;
+        }
+        mMinColumnWidthPx = minColumnWidthPx;
+        onGridSettingsChanged();
+    }
+
+    /**
+     * Fixes the number of columns, or returns to counting them from the minimum column width.
+     * If the fixed count is cleared while no minimum column width is set, the current count is
+     * kept.
+     *
+     * @param numColumns a positive count to fix the columns; zero or a negative value to count
+     *                   them from the width again.
+     */
+    public void setNumColumns(int numColumns) {
+        int newNumColumns = numColumns > 0 ? numColumns : -1;
+        if (newNumColumns == mNumColumns) {
+            return;
+        }
+        mNumColumns = newNumColumns;
+        onGridSettingsChanged();
+    }
+
+    /**
+     * Sets the gap between neighbouring cells, used both between columns and between rows.
+     *
+     * @param interCellMarginPx gap in pixels; must not be negative.
+     */
+    public void setInterCellMargin(int interCellMarginPx) {
+        if (interCellMarginPx < 0) {
+            throw new IllegalArgumentException(
+                    "Inter-cell margin must not be negative: " + interCellMarginPx);
+        }
+        if (interCellMarginPx == mInterCellMarginPx) {
+            return;
+        }
+        mInterCellMarginPx = interCellMarginPx;
+        onGridSettingsChanged();
+    }
+
+    /**
+     * Sets the margins between the grid and the left and right edges of its content area.
+     *
+     * @param leftMarginPx  left margin in pixels; must not be negative.
+     * @param rightMarginPx right margin in pixels; must not be negative.
+     */
+    public void setGridMargins(int leftMarginPx, int rightMarginPx) {
+        if (leftMarginPx < 0 || rightMarginPx < 0) {
+            throw new IllegalArgumentException("Grid margins must not be negative: "
+                    + leftMarginPx + ", " + rightMarginPx);
+        }
+        if (leftMarginPx == mGridLeftMarginPx && rightMarginPx == mGridRightMarginPx) {
+            return;
+        }
+        mGridLeftMarginPx = leftMarginPx;
+        mGridRightMarginPx = rightMarginPx;
+        onGridSettingsChanged();
+    }
+
+    /**
+     * Switches the single start page mode, which bases the column area on the usable width
+     * instead of the measured width.
+     */
+    public void setSingleStartPage(boolean isSingleStartPage) {
+        if (isSingleStartPage == mIsSingleStartPage) {
+            return;
+        }
+        mIsSingleStartPage = isSingleStartPage;
+        onGridSettingsChanged();
+    }
+
+    /**
+     * Finds out how many grid columns fit into the measured width, or takes the
+     * fixed count when one is set, and applies them to the layout manager and the
+     * margin calculations.
      */
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
 
         int measuredWidth = getMeasuredWidth();
-        // Runs on every measure with a known width, so width changes recount the columns.
-        if (measuredWidth > 0 && mMinColumnWidthPx > 0) {
+        // Runs on every measure with a known width and either a minimum column width or a fixed
+        // count, so width changes recount the columns.
+        if (measuredWidth > 0 && (mMinColumnWidthPx > 0 || mNumColumns > 0)) {
             int usableWidth = measuredWidth + mInterCellMarginPx
                     - getPaddingLeft() - getPaddingRight()
                     - mGridLeftMarginPx - mGridRightMarginPx;
-            // Example: width 1000, grid margins 20, gap 10, minimum 200. Usable width is 970, and
-            // 970 / 210 gives 4 columns. At least one column is always kept.
-            int numColumns = Math.max(1, usableWidth / (mMinColumnWidthPx + mInterCellMarginPx));
+            int numColumns;
             if (mNumColumns > 0) {
+                // A fixed count wins over the one computed from the minimum column width.
                 numColumns = mNumColumns;
+            } else {
+                // Only reached with a positive minimum column width. Example: width 1000, grid
+                // margins 20, gap 10, minimum 200. Usable width is 970, and 970 / 210 gives 4
+                // columns. At least one column is always kept.
+                numColumns = Math.max(1,
+                        usableWidth / (mMinColumnWidthPx + mInterCellMarginPx));
             }
             // The single start page uses the usable width, otherwise the measured width.
             int newWidth = (mIsSingleStartPage ? usableWidth : measuredWidth);
@@ -240,4 +344,62 @@
         // Width given to each column.
         mColumnArea = mWidth / mColumnCount;
     }
+
+    /**
+     * Returns the number of columns in use; 0 until a measure pass has counted them.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Returns the fixed column count, or -1 when the count follows the width.
+     */
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Returns the minimum column width in pixels, or -1 when none is set.
+     */
+    public int getMinColumnWidth() {
+        return mMinColumnWidthPx;
+    }
+
+    /**
+     * Returns the gap between neighbouring cells in pixels.
+     */
+    public int getInterCellMargin() {
+        return mInterCellMarginPx;
+    }
+
+    /**
+     * Returns the left grid margin in pixels.
+     */
+    public int getGridLeftMargin() {
+        return mGridLeftMarginPx;
+    }
+
+    /**
+     * Returns the right grid margin in pixels.
+     */
+    public int getGridRightMargin() {
+        return mGridRightMarginPx;
+    }
+
+    /**
+     * Returns whether the single start page mode is on.
+     */
+    public boolean isSingleStartPage() {
+        return mIsSingleStartPage;
+    }
+
+    /**
+     * Marks the column properties stale and asks for a new measure pass, so onMeasure applies
+     * the changed setting and re-adds the decoration.
+     */
+    private void onGridSettingsChanged() {
+        mStale = true;
+        requestLayout();
+    }
 }
